The image pager cannot update a page in place. While an image is still loading, its entry is "none" and the page shows the progress layout. When the real path arrives and the list is updated and the data set is marked changed, any page already built keeps showing the old content. It only changes once the pager throws that page away and builds it again. Changed entries should refresh right away, and unchanged pages should be left alone. Callers also need a simple way to replace one entry, or the whole list, and have the pager update.

Each page in instantiateItem is built only once from filePath.get(position). If the entry is "none", the photo view is hidden and the progress layout is shown. Otherwise the path goes to CartoonRead.mFinalBitmap.display and the progress layout is hidden. The page view is its own key, isViewFromObject compares by identity, and destroyItem removes it. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so notifyDataSetChanged only changes the page count. It never rebuilds a page that is already attached.

This is a real gap for how "none" is used. It only makes sense as a placeholder that is later swapped for a real path. Take the list ["a.jpg", "none", "c.jpg"] with page 1 current. Today, setting index 1 to "b.jpg" and calling notifyDataSetChanged leaves page 1 showing the spinner. The spinner stays until the user scrolls far enough away for the pager to destroy that page and build it again later. After the change, the same call makes getItemPosition see that page 1 was built for "none" but the list now holds "b.jpg". It returns POSITION_NONE, and the pager destroys the page and builds a new one that shows the image. Pages 0 and 2 were built for "a.jpg" and "c.jpg", still match, and return POSITION_UNCHANGED, so they do not flicker.

To know whether a page is stale, I need both the position it was built for and the entry it was built from. The position is already stored with view.setTag(position). For the entry, I keep a HashMap from page view to the path it was built with. I fill it in instantiateItem and clear it in destroyItem, so the map only holds pages that are attached to the container. I considered checking only the page's visibility state: a visible photo view means a real path, a visible progress layout means a placeholder. That test would miss one real path being replaced by another. The tag could carry the path instead of the position, but other code may already read the integer tag, so I leave the tag as it is.

The simplest fix often seen for this, returning POSITION_NONE for every key, would rebuild every attached page on every change. That reloads bitmaps that did not change and resets any zoom on the current PhotoView. Comparing against the stored entry rebuilds only what actually differs.

Edge cases come mostly from list changes other than a plain replacement. If the list shrinks, the stored position can be at or past filePath.size(), so I return POSITION_NONE, and the pager drops the page. The same applies if a key has no stored path or a non-Integer tag, which should not happen but costs little to guard. Entries inserted in front of a page shift its index. If the entry now at that index differs, the page is rebuilt with the right content. That is a few extra rebuilds, but never stale content. I call equals on the stored path, not on the current entry, so a null now in the list reads as stale rather than throwing. Null entries would still fail in instantiateItem as they do today.

For convenience I add two public methods. One replaces a single entry and calls notifyDataSetChanged. The other swaps in a whole new list and does the same. The single-entry method writes into the same ArrayList the caller passed to the constructor, as any caller-side update does today. An out-of-range index throws IndexOutOfBoundsException from ArrayList.set, which is the correct failure. Callers that already mutate their own list and call notifyDataSetChanged benefit too, because the staleness check lives in getItemPosition.

Nothing else changes. Both click listeners that toggle rl, the "none" test, the layout parameters passed to addView, and the identity check in isViewFromObject stay as they are. The class header comment and the comment about the key object now need to mention the rebuild behaviour and the lookup, so I update both.

A test should pin down these cases. A page built from "none" returns POSITION_NONE once its entry becomes a path, and it shows the photo view after it is built again. A page whose entry is unchanged returns POSITION_UNCHANGED. A page whose position falls off the end of a shorter list returns POSITION_NONE. After destroyItem, the map no longer holds the view.

@@ -4,7 +4,9 @@
  * while the entry "none" shows the progress layout in place of the image. Tapping whichever of the
  * two is visible flips the RelativeLayout given to the constructor between visible and invisible.
  * Each page view is added to the container when created, removed when destroyed, and serves as its
- * own key.
+ * own key. When the data set changes, a page whose entry differs from the one it was built with,
+ * or whose position no longer exists, is dropped so the pager builds it again; unchanged pages are
+ * kept as they are.
  */
 package com.velvoto.util.imageview1;
 
@@ -19,10 +21,13 @@
 import com.velvoto.main.CartoonRead;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SamplePagerAdapter extends PagerAdapter{
 	private RelativeLayout rl;
 	private ArrayList<String> filePath;
+	// The entry each attached page was built with, keyed by the page view.
+	private HashMap<View,String> shownPaths=new HashMap<View,String>();
 	public SamplePagerAdapter(RelativeLayout rl,ArrayList<String> filePath)
 	{
 		this.rl=rl;
@@ -83,17 +88,45 @@
             	   });
                }  	
         view.setTag(position);
-        // The returned view is the key object, which isViewFromObject compares by identity and
-        // destroyItem casts back to a View.
+        // Remember which entry this page was built for, so getItemPosition can tell when it is stale.
+        shownPaths.put(view,filePath.get(position));
+        // The returned view is the key object, which isViewFromObject compares by identity,
+        // destroyItem casts back to a View and getItemPosition looks up with its tag.
         container.addView(view,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPaths.remove(object);
         container.removeView((View)object);
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        String shown=shownPaths.get(object);
+        Object tag=((View)object).getTag();
+        if(shown==null||!(tag instanceof Integer))
+        {
+            return POSITION_NONE;
+        }
+        int position=(Integer)tag;
+        if(position<0||position>=filePath.size()||!shown.equals(filePath.get(position)))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    public void setPath(int position,String path)
+    {
+        filePath.set(position,path);
+        notifyDataSetChanged();
+    }
+    public void setPaths(ArrayList<String> filePath)
+    {
+        this.filePath=filePath;
+        notifyDataSetChanged();
+    }
 }
